The font manager tests leave several paths unchecked. Only the UNICODE step of the cycle is verified as surviving a restart, so a save that quietly stopped after DEFAULT or after wrapping back to FANCY would go unnoticed. No test loads each valid type from config/fonts.json, none checks that cycling carries on from a loaded type, and the migration test never restarts to confirm the moved file is read. Display names are checked one by one, so a new type could ship without a distinct name. The tests should cover all of this.

The cycle test starts a manager with no config, cycles three times and checks the type after each step. It also checks the unicode flag and the options after the UNICODE and DEFAULT steps. Only once does it prove persistence: right after the first cycle it starts a second manager and expects UNICODE. The DEFAULT step and the wrap back to FANCY are only checked in memory. A save that skipped one of those steps, or wrote the old value, would still pass. I want a restart check after DEFAULT and after FANCY too, so every step of the round is tied to the saved file.

Loading is only reached indirectly. The cycle test reads back a file that the manager wrote itself. The migration test reads DEFAULT from the old core_font_mod location. The fallback test feeds in broken content. No test writes a well-formed config/fonts.json for each type and checks that the type comes back. I want a test that loops over FontType.values(), writes the same one-field JSON shape the migration test already uses, with type.name() as the value, starts a manager and asserts that type. I use name() because the migration fixture spells the value exactly as the constant, "DEFAULT". A type added later is covered without touching the test.

The second gap is cycling after a load. The order FANCY, UNICODE, DEFAULT is only checked from the fallback start of FANCY. If the manager kept its place in the cycle apart from the loaded type, a load would leave the two out of step, and no current test would catch it. The new test writes UNICODE and checks that it loads. One cycle must then give DEFAULT, clear FontRenderer.unicodeFlag and options.unicodeFont, and survive a restart. Today a UNICODE file only proves that getFontType reports UNICODE. With the new test, the next cycle must also land on DEFAULT with both flags false.

The migration test checks that config/fonts.json exists afterwards and the old file is gone. It never shows that the moved file is read. A migration that created an empty or default file in the new place, while the first start answered from memory, would pass. Starting the manager again once the old file is gone, and expecting DEFAULT, closes that gap. At that point the only source of DEFAULT is the moved file.

For display names, the three fixed asserts stay as they are. They pin the translated texts. I add a loop over all values that checks each name is not blank and that no two types share a name, by adding each to a HashSet and asserting the add succeeds. I label failures with type.name(). This guards a future fourth type, which the fixed asserts cannot do. It needs imports for java.util.HashSet and java.util.Set.

Several tests now write the config file, so I add a small writeConfig helper beside startFontManager. It creates the config folder with Files.createDirectories and then writes the content. The fallback test currently creates the folder once and writes inside its loop. I switch it to the helper so every config fixture is built the same way. It still writes the same three contents and still expects FANCY for each, with the content as the failure label, so no check is loosened. createDirectories does nothing when the folder already exists, so calling it on every pass is harmless.

State between tests needs thought. The BeforeEach hook deletes config/fonts.json, then the config folder, then the old core_font_mod file, and resets the static unicodeFlag. The new tests leave only config/fonts.json and the config folder behind, in the same way as the existing cycle and fallback tests, so the hook still clears them. The cycle test shares one GameSettings among all managers, and a restarted manager may apply its loaded type when it starts. The extra restarts in the cycle test come after the flag asserts for their step. In the load-then-cycle test, the restart comes after the flags are already checked. The restarted manager loads the same type the first one saved, so even if it applies that type at start, nothing checked afterwards depends on it.

I leave some things alone on purpose. Which file wins when both the old and the new config exist is not pinned anywhere, and guessing it in a test would invent behaviour. I make no claim about the unicode flag under FANCY, because the existing test never sets that expectation. I also add no check that pins the exact number of types, since the loops already cover whatever set exists.

Concretely, if saving skipped the wrap back to FANCY, the file would still hold DEFAULT. Today the test passes. With the new restart check, startFontManager() returns DEFAULT where FANCY is expected, and the test fails. If loading UNICODE left the cycle position at FANCY, one cycle would give UNICODE instead of DEFAULT. The new test reports that where none does today.

@@ -3,6 +3,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -30,6 +32,12 @@
         return new ModClient(new FontRenderer(), this.options, new TextureManager()).getFontManager();
     }
 
+    /** Writes content to config/fonts.json, creating the folder when it is missing. */
+    private static void writeConfig(String content) throws Exception {
+        Files.createDirectories(Path.of("config"));
+        Files.writeString(Path.of("config/fonts.json"), content);
+    }
+
     @Test
     void cycleGoesRoundIsSavedAndApplied() {
         FontManager fontManager = startFontManager();
@@ -48,9 +56,12 @@
         assertEquals(FontType.DEFAULT, fontManager.getFontType());
         assertFalse(FontRenderer.unicodeFlag);
         assertFalse(this.options.unicodeFont);
+        assertEquals(FontType.DEFAULT, startFontManager().getFontType());
 
         fontManager.cycleFontType();
         assertEquals(FontType.FANCY, fontManager.getFontType());
+        // Coming back round to FANCY is saved too, so the file does not keep DEFAULT.
+        assertEquals(FontType.FANCY, startFontManager().getFontType());
     }
 
     @Test
@@ -58,6 +69,13 @@
         assertEquals("Fancy", FontType.FANCY.getDisplayName());
         assertEquals("Unicode", FontType.UNICODE.getDisplayName());
         assertEquals("Standard", FontType.DEFAULT.getDisplayName());
+        // Every type, including any added later, needs its own name so the player can tell them
+        // apart.
+        Set<String> names = new HashSet<>();
+        for (FontType type : FontType.values()) {
+            assertFalse(type.getDisplayName().isBlank(), type.name());
+            assertTrue(names.add(type.getDisplayName()), type.name());
+        }
     }
 
     @Test
@@ -70,15 +88,38 @@
         assertEquals(FontType.DEFAULT, startFontManager().getFontType());
         assertTrue(Files.isRegularFile(Path.of("config/fonts.json")));
         assertFalse(Files.exists(Path.of("core_font_mod/config.json")));
+        // With the old file gone, a later start reads the moved file and still finds DEFAULT.
+        assertEquals(FontType.DEFAULT, startFontManager().getFontType());
+    }
+
+    @Test
+    void everySavedTypeIsLoaded() throws Exception {
+        for (FontType type : FontType.values()) {
+            writeConfig("{\"fontType\":\"" + type.name() + "\"}");
+            assertEquals(type, startFontManager().getFontType(), type.name());
+        }
+    }
+
+    @Test
+    void cycleGoesOnFromTheLoadedType() throws Exception {
+        writeConfig("{\"fontType\":\"UNICODE\"}");
+        FontManager fontManager = startFontManager();
+        assertEquals(FontType.UNICODE, fontManager.getFontType());
+
+        // The next step after a loaded UNICODE is DEFAULT, as in the full cycle.
+        fontManager.cycleFontType();
+        assertEquals(FontType.DEFAULT, fontManager.getFontType());
+        assertFalse(FontRenderer.unicodeFlag);
+        assertFalse(this.options.unicodeFont);
+        assertEquals(FontType.DEFAULT, startFontManager().getFontType());
     }
 
     @Test
     void unreadableConfigFallsBackToFancy() throws Exception {
-        Files.createDirectories(Path.of("config"));
         // An empty file, an unknown type name and cut-off JSON all give FANCY. The content labels
         // the failing case.
         for (String content : new String[] {"", "{\"fontType\":\"BOLD\"}", "{\"fontType\":"}) {
-            Files.writeString(Path.of("config/fonts.json"), content);
+            writeConfig(content);
             assertEquals(FontType.FANCY, startFontManager().getFontType(), content);
         }
     }
